The wiki list wastes network requests whenever a load is still running. Every footer refresh cancels the pending request and sends a fresh one, even when it would ask for the same page again. A header pull, an empty search or a category pick does the same with a first-page request for exactly the filters already being loaded. On slow connections, scrolling to the bottom can keep restarting one page request and never let it finish. While a request is in flight, the list should only issue a new one when the new request asks for something different.

Right now requestList always starts the same way. If currentRequest is not null, it calls cancel on it. Only then does it build new parameters through buildParams and execute a fresh EntryListRequest. Nothing checks whether the pending request already covers what the caller wants. The footer listener calls requestList(false, false), and the header listener calls requestList(false, true). So every refresh gesture tears down whatever is in flight and starts over.

The footer path is the one that fires most often. Scrolling to the end of the list triggers it, and it can fire again before the first page request has come back. Each new call cancels a request that was probably for the same page. That is because the paging has not moved yet: updatePage is only called from the callbacks. The call then asks buildRequestParams(false) for parameters that are probably identical. On a slow network a user flicking at the bottom can keep a page request from ever completing. Each cycle also discards whatever work the cancelled request had done.

The reset path has a smaller version of the same waste. Several reasons can produce a first-page request for filters that are already being loaded. The user can pull the header while a search reload is pending. An empty search can run while an unfiltered load is still running. The same category can be picked twice in quick succession. In each case the query sends the same entryTheme, status and categoryId as the pending one. Cancelling and resending it gains nothing.

So I want requestList to remember what the pending request was built with, and to drop calls it already covers. I track four things, all set just before execute: whether a request is pending, its reset flag, and the keyword and categoryId it was built from. I set them before execute, not after, in case EntryListRequest can deliver synchronously. In that case the callback's clearing of the flag must not be overwritten afterwards.

The rules are simple. If a request is pending and the call has reset false, it returns straight away. The pending request, whether a next page or a first page, will end in updatePage, which probably also ends the footer loading state. If the call has reset true and the pending request is itself a reset for the same keyword and categoryId, it also returns. In that case it still calls showHeaderLoading when showLoading is true, so a search or category pick keeps its visible indicator. Every other case keeps the old behaviour: cancel the pending request, reset the paging if asked, and send a new one. A reset with different filters, or a reset while a next-page request is pending, still cancels as before. The new filter or the return to page one must win.

I compare the filters with TextUtils.equals rather than String.equals. categoryId is assigned straight from classes.categoryId in onActivityResult and could be null, and TextUtils is already imported. keyword is never null along any path I can trace, but the null-safe comparison costs nothing.

Clearing the pending flag needs care, because cancelled requests may still call back, depending on how EntryListRequest handles cancel. Inside the anonymous subclass, both handleResult and onError clear requestPending only when currentRequest == this. That way a late callback from a replaced request cannot mark the newer one as finished. I put the check right after the super call in each, before the adapter and paging updates. The rest of both callbacks is unchanged: datas, size, updateItems and updatePage(-1, reset) behave exactly as today.

I considered a simpler alternative: compare the whole parameter map from buildParams against the pending one. That would cover the reset case, but not the footer case. The point there is that the page has not advanced yet, so the maps would look equal for reasons that are incidental. It would also mean calling buildRequestParams, which may have side effects on the paging state, before deciding anything. Comparing the reset flag and the two filter fields states the intent directly and does no work for a dropped call.

Here is an example of a footer refresh. Suppose page 2 is loading with no filters and the footer fires a second time. Today, requestList(false, false) cancels the page-2 request, builds the same params again and executes a new request. That makes two requests on the wire and one thrown away. With the change, requestPending is true and reset is false, so the call returns. The first request completes, and updatePage(size, false) runs once.

Here is an example of an empty search. Suppose keyword is "" and categoryId is "", and the initial first-page load is still pending. The user presses search with an empty input, so doSearch calls requestList(true, true). Today that cancels the initial load and resends an identical query. With the change, pendingReset is true and both filters match "", so showHeaderLoading is called and the call returns. If the user instead had typed "abc", keyword would be "abc", the filters would differ, and the pending load would be cancelled and replaced exactly as today.

There is one risk. If EntryListRequest could ever finish without calling onSuccess or onError, requestPending would stay true. Footer refresh would then be blocked until the next reset with different filters, or until any reset if the stuck request was a next-page load. From the way the callbacks are used here, it most likely always reports one or the other, but that still has to be checked. I also update the comments on currentRequest, on both refresh listeners and on requestList, so they describe when a call is dropped rather than claiming that every call cancels.

A test should pin down three behaviours: two footer refreshes while a request is pending produce one request; a reset with unchanged filters during a pending reset produces no new request but still shows the header loading; and a reset with a new keyword during any pending request still cancels it and produces a new one. It should also check that a late callback from a cancelled request leaves the newer request marked as pending.

@@ -53,9 +53,22 @@
     private WikiListAdapter adapter;
 
     /**
-     * Holds the newest request only; requestList cancels it before it creates a replacement.
+     * Holds the newest request only; requestList cancels it before it creates a replacement,
+     * unless the pending request already covers what is asked for.
      */
     private EntryListRequest currentRequest;
+
+    /**
+     * True from the moment currentRequest is executed until it reports success or an error.
+     */
+    private boolean requestPending;
+    /**
+     * The reset flag and the filters the pending request was built with. They let requestList
+     * keep a pending first-page load for the same keyword and category instead of sending it again.
+     */
+    private boolean pendingReset;
+    private String pendingKeyword;
+    private String pendingCategoryId;
 
     /**
      * 关键词
@@ -130,7 +143,8 @@
         });
 
         // Pulling the header restarts from the first page with reset true, without calling
-        // showHeaderLoading.
+        // showHeaderLoading. A first-page load for the same filters that is still pending is kept
+        // instead of being sent again.
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -139,7 +153,8 @@
         });
 
         // Footer refresh keeps the paging as it is (reset false) and passes the same false flag
-        // through to updateItems and updatePage.
+        // through to updateItems and updatePage. It is ignored while any request is pending, so
+        // repeated footer refreshes during a load do not cancel and resend the same page.
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
@@ -210,9 +225,26 @@
     /**
      * showLoading decides whether the header loading indicator appears; reset restarts paging and
      * is also captured by the callbacks below, so the response is handled with the same mode the
-     * query was built with.
+     * query was built with. While a request is pending, a call with reset false is dropped, and a
+     * call with reset true is dropped too when the pending request is a first-page load for the
+     * same keyword and categoryId; every other call cancels the pending request.
      */
     private void requestList(boolean showLoading, final boolean reset) {
+        if (currentRequest != null && requestPending) {
+            if (!reset) {
+                // The pending request already ends in updatePage; another page request would
+                // only cancel it and ask for the same rows again.
+                return;
+            }
+            if (pendingReset && TextUtils.equals(keyword, pendingKeyword)
+                    && TextUtils.equals(categoryId, pendingCategoryId)) {
+                if (showLoading) {
+                    listView.showHeaderLoading();
+                }
+                return;
+            }
+        }
+
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -230,10 +262,14 @@
                 handleResult(result);
             }
 
-            // Calls super.onSuccess first, then turns the result into a list and a row count for
-            // the adapter and the paging.
+            // Calls super.onSuccess first, marks the request as finished if it is still the
+            // current one, then turns the result into a list and a row count for the adapter and
+            // the paging.
             public void handleResult(PageWikiResult result) {
                 super.onSuccess(result);
+                if (currentRequest == this) {
+                    requestPending = false;
+                }
                 List<Wiki> datas;
                 int size = 0;
                 // A null result or null datas is treated as an empty page: an empty list and a
@@ -251,10 +287,18 @@
             @Override
             public void onError(String errcode, String errmsg) {
                 super.onError(errcode, errmsg);
+                if (currentRequest == this) {
+                    requestPending = false;
+                }
                 // Errors pass -1 to updatePage in place of a row count.
                 listView.updatePage(-1, reset);
             }
         };
+        // Recorded before execute so that a callback delivered at once still clears the flag.
+        pendingReset = reset;
+        pendingKeyword = keyword;
+        pendingCategoryId = categoryId;
+        requestPending = true;
         currentRequest.execute();
     }
 
